Rotating the phone, or any other configuration change, while the TV position and size dialog is open ends the adjustment. The TV is told to go back and the dialog reports that it was declined, yet it reappears with arrows that no longer reach the TV. Accepting there reports success although the TV never hears it.

The adjustment should carry on through such a change, with nothing sent or reported until the user closes the dialog. If the dialog comes back with no device to talk to, it should close and report declined.

The dialog does two jobs: its arrows forward direction keys to a remote playback device, and closing it sends OK or BACK and posts an accepted flag. Both rest on the idea that a dismissal is something the user does. A configuration change breaks that idea, because the platform tears the dialog down and builds it again without the user having decided anything.

The first half of the problem sits in onDismiss. It calls sendResult with false for every dismissal that accept or cancel has not already reported. AndroidX's DialogFragment also calls onDismiss from its own onDestroyView, so that the callback arrives before the fragment is destroyed. When the activity is recreated, that path is taken, the sent flag is still clear, and the code treats a rotation exactly like a press of Back.

The second half is the device reference. It is a plain field that only setRemotePlaybackDevice fills. After recreation the fragment manager instantiates a new fragment from saved state, and nothing in that process fills the field. The header comment already says what follows: without a device, keys are logged and dropped. The settings screen hands the device over and then asks for the adjustment to open on a dialog it has obtained, probably only when it first shows it, so I don't expect it to repair a restored one.

Take a user who presses LEFT and then rotates. Today LEFT reaches the device, the teardown sends BACK and posts false, and the restored dialog has a null device. Another LEFT goes nowhere. Pressing accept then posts true, since a new instance starts with a clear flag, but the OK is dropped. The phone believes the step was accepted while the TV has already been told to leave it.

With the change in place the same sequence reads differently. The teardown happens while the activity reports that it is changing configurations, so onDismiss stops after the superclass call, sending no BACK and posting no false. The new instance picks up the same device in onCreate, the second LEFT is forwarded, and accept sends OK and posts true once. The TV sees LEFT, LEFT, OK, which is what the user did.

Fixing only onDismiss is tempting, since it is a single condition, but it would leave things arguably worse. The TV would stay in its adjustment mode while the restored dialog had no way to move it or to end it. The two halves have to be solved together: holding back the premature BACK is only right if the dialog that comes back can still send the real one.

To carry the device across, I choose a small ViewModel scoped to this fragment. The device is a live object, so it does not belong in the arguments or the saved state bundle. Retaining the whole fragment instance would also work in some setups, but that facility is deprecated, and I don't want to depend on it. A static field would outlive the dialog and mix up the two steps. The ViewModel store belongs to one fragment, survives a configuration change and is cleared when the fragment goes away for good.

Timing matters for the setter. A caller may set the device before the fragment is attached, and the ViewModel store cannot be reached at that point. So the field stays the working reference, and onCreate reconciles the two: if the field is empty it takes the held device, otherwise it stores the field's value in the holder. Once the holder exists, the setter writes to both, so a device replaced while the dialog is open is also the one that survives. Its signature stays as it is.

A ViewModel does not help when the system destroys the activity in the background and rebuilds it later, or when the process dies. The fragment returns from saved state, but the holder is new and empty. That dialog would be the same dead one as today, able to report acceptance to a TV that hears nothing. I'd rather it close itself as declined, because declined is the honest answer when no key can be delivered.

I put that check in onResume, which today only calls its superclass. By then the dialog exists, so dismiss goes through onDismiss and the usual reporting path, and saved state no longer blocks the transaction. It also leaves room for an owner that looks the fragment up after restoration and supplies a device before it resumes. The check runs only on the first resume after a restore, so a dialog shown afresh without a device stays open as it does now, and one whose device is cleared later is not closed by surprise.

A background teardown that is not a configuration change still sends BACK and reports false, as it does today. When such a dialog is later restored without a device, it reports false again as it closes. That repeat is harmless for a listener that treats false as declined, and it covers the case where the first result arrives too late to be kept with the saved state. The sent flag needs no change, because it guards one dialog instance and a restored fragment gets its own.

In onDismiss the activity can in principle be null, so the question of whether a recreation is under way goes into a small helper that answers no in that case. The superclass call stays first, and an ordinary Back press still finds the activity not changing configurations and reports false. The holder class has to be public and static with a default constructor, since ViewModelProvider creates it reflectively. Fragment results already require a fragment library recent enough to bring the lifecycle classes along, so I expect no new dependency.

Two things outside this class still have to be checked. The listener for the result must be registered again when its owner is recreated, which is probably done during its own creation. The device object must also stay usable after the old activity is destroyed; if its connection is tied to that activity, keys from the restored dialog would fail further down.

A test should recreate the activity with a device set, assert that neither BACK nor a result appears, then press an arrow and accept, and expect that key, a single OK and one true result. A second should restore the dialog from saved state with an empty holder and expect it to close with one false result from that instance. A third should press Back with no recreation and still see BACK and false, so that the new condition cannot swallow a real dismissal.

@@ -3,12 +3,17 @@
  * forward direction keys to a remote playback device. Closing it sends OK or BACK and posts an
  * accepted flag to the parent fragment manager under the listener key taken from the arguments.
  * setRemotePlaybackDevice must be called for keys to reach the device; without it, keys are logged
- * and dropped. Accept, cancel and any other dismissal all go through sendResult, whose flag lets
- * only the first of them report.
+ * and dropped. Accept, cancel and any other dismissal by the user all go through sendResult, whose
+ * flag lets only the first of them report.
+ *
+ * A configuration change is not a dismissal: nothing is sent or posted while the activity is being
+ * recreated, and the restored dialog goes on with the same device, which DeviceHolder keeps. A
+ * dialog restored without a device, as after process death, closes itself and reports false.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
 import com.google.android.apps.fiber.tv.R;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 /** UI for controlling TV UI position and size */
 public class UiPosSizeFragment extends AppCompatDialogFragment {
@@ -35,6 +42,24 @@
    * Reset by onCreateDialog. Set once a result is posted, so later dismissal paths report nothing.
    */
   private boolean isResultSent;
+
+  /** Null until onCreate, because the ViewModel store cannot be reached before then. */
+  private DeviceHolder deviceHolder;
+
+  /**
+   * Set by onCreate when the fragment is rebuilt from saved state. Cleared by the first onResume
+   * after that.
+   */
+  private boolean isRestored;
+
+  /**
+   * Keeps the playback device while a configuration change replaces the fragment instance.
+   *
+   * <p>Public with a default constructor because ViewModelProvider creates it by reflection.
+   */
+  public static class DeviceHolder extends ViewModel {
+    private RemotePlaybackDevice remotePlaybackDevice;
+  }
 
   /**
    * Start building a UiPosSizeFragment through a fluent-style Builder.
@@ -61,6 +86,21 @@
   private void onCancelClicked(DialogInterface dialog, int which) {
     sendResult(/* isResultOk= */ false);
     dismiss();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    isRestored = savedInstanceState != null;
+
+    deviceHolder = new ViewModelProvider(this).get(DeviceHolder.class);
+    if (remotePlaybackDevice == null) {
+      // Recreated after a configuration change: go on with the device of the previous instance.
+      remotePlaybackDevice = deviceHolder.remotePlaybackDevice;
+    } else {
+      // The device was set before the fragment was attached, when there was no holder yet.
+      deviceHolder.remotePlaybackDevice = remotePlaybackDevice;
+    }
   }
 
   @Override
@@ -100,6 +140,11 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // DialogFragment also calls this when its view is destroyed. During a configuration change the
+    // dialog is about to come back, so the adjustment is still going on.
+    if (isBeingRecreated()) {
+      return;
+    }
     // Also runs after accept or cancel, where the flag makes it do nothing. Back or an outside
     // dismissal reports false and sends BACK.
     sendResult(/* isResultOk= */ false);
@@ -108,10 +153,26 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The holder does not outlive the process. Without a device the restored dialog could accept
+    // an adjustment that the TV never hears about, so it is closed, which reports false.
+    if (isRestored && remotePlaybackDevice == null) {
+      dismiss();
+    }
+    isRestored = false;
   }
 
   public void setRemotePlaybackDevice(RemotePlaybackDevice remotePlaybackDevice) {
     this.remotePlaybackDevice = remotePlaybackDevice;
+    // Before onCreate there is no holder; onCreate then stores the device itself.
+    if (deviceHolder != null) {
+      deviceHolder.remotePlaybackDevice = remotePlaybackDevice;
+    }
+  }
+
+  /** Returns whether the activity is being torn down only to be recreated right away. */
+  private boolean isBeingRecreated() {
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
   }
 
   private void sendKey(String keyString) {
